A stylesheet packet request knows its own number but not where the transfer ends, so whoever drives the transfer has to keep the end point, the authorization, the size, the handler and the callback alongside it just to ask for the following packet. Let a caller optionally say which packet number is the final one. Such a request should then tell whether it is the final packet and supply the request for the following one, or null after the final one. A final number below the current one should be rejected, and asking for a follow-up without a known end should fail clearly. Existing construction must keep working unchanged.

The constructor takes an authorization string, a packet number, a packet size, a handler and a callback. It hands the authorization to the superclass, stores the other four and stamps the number on the payload. There is also a packetTotal field, but the constructor has no parameter for it and assigns nothing to it. So the request describes one packet and has no idea how far the transfer runs, although the field suggests that somebody meant it to.

The consequence falls on whoever steps through a stylesheet. To get from packet 3 to packet 4, that code has to hold on to all five constructor arguments plus the end point, and build the next request by hand. Nearly everything needed already passes through this class, so it is the natural place to derive the follow-up. What it lacks is the end of the transfer and its own copy of the authorization, which currently goes only to the superclass.

The obvious route is to fill packetTotal with a count. I decide against that, because a count only identifies the final packet if I know whether numbering starts at zero or at one, and nothing in the constructor says which. With a count of 5, the final packet is 4 under one convention and 5 under the other, and guessing wrong either drops a packet or requests one too many. Taking the number of the final packet, on the same numbering as packetCurrent, avoids the question. The private packetTotal field therefore gives way to packetLast, which says what it holds.

The end point has to be optional, since the five-argument constructor must keep accepting what it accepts today. I make it a nullable Integer rather than an int with a reserved value, because I would have to pick a number that can never be a real packet number, and the class states no such range. The existing constructor delegates with null, and the body it used to have moves to the new six-argument one in the same order. The superclass still receives false and the authorization, and the payload is still stamped with the current number.

Take a request for packet 3 of size 20. Under the present lines packetTotal is 0 whatever is passed in, so comparing the two would make packet 3 look past the end, as it would any positive packet number. With 5 given as the final number, packet 3 reports that it is not the last and yields a request for packet 4, which yields packet 5. Packet 5 reports that it is the last and yields null. Each of these carries the size 20 and the same authorization, handler and callback.

There are two awkward inputs. A final number below the current one, say 2 for packet 3, describes a transfer that is already over, so the constructor throws IllegalArgumentException instead of quietly treating the packet as the last. Equal numbers are fine and mean a transfer with a single packet left. That check also guarantees that adding one is only ever done below an existing int value, so the number cannot overflow.

The other is a request built without an end point. Returning null for its follow-up would look exactly like a finished transfer, and a loop that runs until null would stop after one packet with no sign of trouble. Returning the next number regardless would never stop. I prefer an IllegalStateException, because it points at the missing argument. The last-packet question simply answers false there, and its comment has to say that false can also mean the end is unknown.

The follow-up is a fresh object on every call rather than a change to the current one, since the number is stamped on the payload during construction and the current request may still be in use. Sharing the callback means it probably gets told about each packet in turn. That is what passing the same callback by hand would do as well, but it is worth checking against the superclass. A null authorization or callback travels along as it is, because the class already accepts both.

Tests should pin the walk from 3 to 5 ending in null, the single-packet case where both numbers are equal, the rejection of 2 for packet 3, and the failure when no end was given. One more should build a request through the five-argument constructor and confirm that its payload still carries the given number. The opening comment that lists what the instance keeps also needs the two additional values, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Models one numbered packet of a stylesheet transfer. The constructor forwards authorization to
  * the superclass and then stamps the packet index on the inherited request payload. createResponse
  * turns reply bytes into a BtDeviceStylesheetPacketResponse, or into null when they are corrupted.
- * The handler, callback, index and size are kept in fields of the instance.
+ * The authorization, handler, callback, index, size and optional final index are kept in fields of
+ * the instance, so that a request can supply the request for the packet after it.
  */
 package com.garnotra.android.companion.lib.bt.bin.models.requests;
 
@@ -28,7 +29,12 @@
      */
     private static final String TAG = "REPORT_PACKET";
     private AbstractBtMessageRequest.OnRequestPerformed callback;
-    private int packetTotal;
+    private String authorization;
+    /**
+     * Number of the final packet, on the same numbering as packetCurrent; null when not known.
+     */
+    @Nullable
+    private Integer packetLast;
     private int packetCurrent;
     private int packetSize;
     private Handler handler;
@@ -37,11 +43,26 @@
      * handler is not marked nullable, unlike callback; both are stored as given, without checks.
      */
     public BtDeviceStylesheetPacketRequest(String authorization, int packetCurrent, int packetSize, Handler handler, @Nullable OnRequestPerformed callback) {
+        this(authorization, packetCurrent, null, packetSize, handler, callback);
+    }
+
+    /**
+     * packetLast is the number of the final packet, not a count, so it does not matter whether the
+     * numbering starts at zero or one. Null means that the end of the transfer is not known.
+     *
+     * @throws IllegalArgumentException if packetLast is lower than packetCurrent
+     */
+    public BtDeviceStylesheetPacketRequest(String authorization, int packetCurrent, @Nullable Integer packetLast, int packetSize, Handler handler, @Nullable OnRequestPerformed callback) {
         super(false, authorization);
         this.callback = callback;
         this.handler = handler;
         this.packetCurrent = packetCurrent;
         this.packetSize = packetSize;
+        if (packetLast != null && packetLast < packetCurrent) {
+            throw new IllegalArgumentException("Last packet " + packetLast + " is lower than current packet " + packetCurrent);
+        }
+        this.authorization = authorization;
+        this.packetLast = packetLast;
         // Runs after super, so it needs the inherited requestPayload to be non-null once the
         // superclass constructor returns; otherwise this line throws NullPointerException.
         requestPayload.setPacket(packetCurrent);
@@ -71,4 +92,28 @@
         // Returns 0 and performs no I/O, although IOException is declared.
         return 0;
     }
+
+    /**
+     * True when this request is for the final packet. False also when the final packet is not known.
+     */
+    public boolean isLastPacket() {
+        return packetLast != null && packetCurrent >= packetLast;
+    }
+
+    /**
+     * Builds the request for the packet after this one, with the same authorization, size, handler
+     * and callback. Returns null when this request is for the final packet.
+     *
+     * @throws IllegalStateException if this request was created without a final packet number
+     */
+    @Nullable
+    public BtDeviceStylesheetPacketRequest createNextRequest() {
+        if (packetLast == null) {
+            throw new IllegalStateException("Last packet is not known");
+        }
+        if (isLastPacket()) {
+            return null;
+        }
+        return new BtDeviceStylesheetPacketRequest(authorization, packetCurrent + 1, packetLast, packetSize, handler, callback);
+    }
 }
